Step two of the land lease form forgets what the user typed when they press Previous, because that button leaves the page without storing anything. For a new request the page also never refills itself from the shared entity, so an invoice choice made earlier can come back as an empty form. Each time the rate list is delivered, its options are added again, so they repeat in the picker. An existing request with no stored rate shows "null%", and the form then passes the tax-rate check. Going back and forth between steps should keep and faithfully restore this page.

Today the Previous button only posts page index 0 to the shared model. Its own comment says it skips validation and does not save this page's edits into landEntity. Next and submit both go through checkInput, which copies the extra rows and the three fee fields into the entity. The invoice type and tariff are written into the entity as soon as a picker item is chosen. So after Previous the entity holds whatever invoice choice was made, but not the bond, the two fees or the description rows typed on this page.

The restore side has a matching gap. showDetail returns early unless id is non-empty, so a new request never reads anything back from landEntity. If the activity probably rebuilds this fragment's view when it switches steps, a user who filled in step two, went back to step one and returned sees the inflated defaults. The invoice type they picked is still sitting in the entity, but the invoice row no longer shows it. The id field's comment states this outright: an empty id leaves the form as inflated.

The rate list has its own problem. The rateList observer calls shuilvDatas.addAll on every emission. shuilvDatas is a fragment field and commonModel is scoped to the fragment, so both outlive a rebuilt view. A new view registers a fresh observer, and LiveData hands that observer the last value again. initData also calls loadRates again, which probably emits once more. With rates 6% and 9%, the first delivery gives a list of two entries and the second gives four: 6%, 9%, 6%, 9%. pickerView2 was handed the same list object, so the duplicates show up in the picker.

There is also a validation hole in showDetail. For invoice codes "0" and "1" it sets the rate row to getTariff()+"%". When the stored tariff is null, the row shows "null%". checkInput only asks for a rate when the row is visible and its content is empty. "null%" is not empty, so an existing request with invoice code "0" and no tariff passes validation and can be published without a rate. Under the new lines the row is left empty whenever the tariff is empty, and the same request gets the "请选择税率" toast instead.

For saving, I want Previous to store the page without running checkInput. Refusing to let the user go back because a row is half filled would be worse than today. So Previous calls a new saveDraft. It writes the fees and collects only rows whose title and content are both filled, silently skipping the rest. I deliberately do not store half rows. landEntity is what gets published, and there may be a submit path on another step that does not run this page's checks. Keeping the entity's extra list to complete rows means it never holds something getViewList2 would reject. The cost is that a row with only a title is dropped on the way back, and I think that is acceptable. saveDraft builds its own list instead of reusing viewList, so it cannot disturb the scratch list that getViewList and getViewList2 rebuild.

The three fee writes in checkInput move into a small saveFees helper shared by both paths, so the draft and the validated save cannot drift apart. checkInput keeps its order: the tax-rate check first, then getViewList2, then the copy of viewList and the fees, returning true. Its failure path, which falls through to return false, is untouched.

For restoring, showDetail now runs when id is non-empty, as before, or when hasSavedStep finds any of this step's values in the entity. Those values are the invoice type, the bond, either fee, or a non-empty extra list. An existing request keeps its old invoice labels, including an unknown or null invoice code showing as "不需要发票" with the rate row hidden. A new request only touches the invoice rows when an invoice type is actually stored. Otherwise a fresh form with, say, only a bond entered would suddenly be forced to "no invoice". The fee fields are set unconditionally inside the restore, as the old code already did for existing requests.

I keep the hardcoded labels "普通发票" and "专用发票" for codes "0" and "1" rather than looking the label up in invoiceGGDatas. The codes are a stored format the server relies on, and the labels are what users already see. What changes is that both pickers now open on the stored choice. The old code always called setSelectOptions(0), so the wheel sat on the first option even when the screen showed another. A small indexOfNo helper finds a code's position in a PickSelectEntity list by comparing getNo. It returns -1 for an empty code or no match, and the selection is only moved for a real index.

The rate label needs care because rates arrive asynchronously. showStoredRate does nothing while the rate row is hidden or while the stored tariff is not found in shuilvDatas. When it is found, it replaces the row's content with that entry's getProjectscale label and moves pickerView2 to that index. It is called at the end of the invoice restore and again from the rateList observer. Whichever comes first, the row first shows the stored number plus "%", and then the picker's own label once the list is known. For a tariff of 6 with rates not yet loaded, the row shows "6%". Once a rate whose no is "6" arrives, it shows that rate's label and the picker opens there. If the tariff is not in the list, the numeric text stays.

The observer itself now clears shuilvDatas before adding the emitted entries and hands the list to pickerView2 again through setPicker. That way the wheel rebuilds from the current contents instead of relying on the shared list reference. pickerView2 is always built by then, because initData runs before receiverLiveData in onViewCreated. With the same two rates delivered twice, the list now stays at 6% and 9%.

The description rows restore as before: inserted at index i, delete labels visible except on the last row, and both header buttons shown. The only difference is that they read from one local extra list instead of calling getExtra repeatedly. Since a rebuilt view has a fresh descLayout, restoring cannot double the rows. If the view is kept alive instead, showDetail does not run again and nothing is duplicated either.

Several comments become false and need mending. These are the class description of when the screen is filled and what Previous does, the id field's claim that an empty id leaves the form as inflated, the Previous listener's comment, the observer's comment about appending, and the showPop2 remark about how the tariff is shown later.

A test should pin down several cases. First, pressing Previous with bond "100", both fees and one complete plus one half row leaves the entity with those fees and a single extra bean. Second, re-creating the view of a new request with invoice code "1" shows "专用发票" and the rate row. Third, an existing request with code "0" and a null tariff fails checkInput. Fourth, two rateList emissions of two rates leave shuilvDatas at two entries. Fifth, a stored tariff matching the second rate selects index 1 and shows that rate's label.

@@ -3,9 +3,11 @@
  * rate and up to five title/content rows, and writes them into the landEntity held by an
  * activity-scoped AskLeaseLandModel3 that the other steps share. onViewCreated wires the
  * listeners, loads invoice types and rates from a fragment-scoped AskLeaseCommonModel and builds
- * the two pickers. When an id was passed, it then fills the screen from landEntity. The next and
- * submit buttons both run checkInput, which validates the form and copies it into landEntity; next
- * then moves the shared page index to 2, while submit publishes landEntity directly.
+ * the two pickers. When an id was passed, or landEntity already holds values of this step, it then
+ * fills the screen from landEntity. The next and submit buttons both run checkInput, which
+ * validates the form and copies it into landEntity; next then moves the shared page index to 2,
+ * while submit publishes landEntity directly. Previous stores the form without validating it, so
+ * the values come back when the user returns to this step.
  */
 package com.zenmevio.lease.view.ui.publishAsk.fragment;
 
@@ -67,7 +69,7 @@
     private List<PickSelectEntity> shuilvDatas = new ArrayList<>();
     /**
      * Read from the arguments in onAttach. A null or empty value means a new request, and
-     * showDetail then leaves the form as inflated.
+     * showDetail then only fills the form when landEntity already holds values of this step.
      */
     private String id = "";
 
@@ -126,8 +128,12 @@
                 viewModel.publishLand(viewModel.landEntity);
             }
         });
-        // Previous skips validation and does not save this page's edits into landEntity.
-        binding.beforeNextStepItem.btnPrevious.setOnClickListener(v -> viewModel.pageIndex.postValue(0));
+        // Previous skips validation but still stores this page's fees and complete rows in
+        // landEntity, so they are shown again when the user comes back to this step.
+        binding.beforeNextStepItem.btnPrevious.setOnClickListener(v -> {
+            saveDraft();
+            viewModel.pageIndex.postValue(0);
+        });
 
         // The lambdas read pickerView1 and pickerView2 only when clicked, so it does not matter
         // that initData builds the pickers after these listeners are set.
@@ -157,9 +163,15 @@
     }
 
     private void receiverLiveData() {
-        // Appends instead of replacing, so every emission adds its entries after those already in
-        // the list.
-        commonModel.rateList.observe(getViewLifecycleOwner(), entities -> shuilvDatas.addAll(entities));
+        // Replaces the list instead of appending, so a second emission, or the last value being
+        // delivered again to a rebuilt view, does not repeat the rates in the picker. Once the
+        // rates are known, a stored tariff is shown with its label and selected.
+        commonModel.rateList.observe(getViewLifecycleOwner(), entities -> {
+            shuilvDatas.clear();
+            shuilvDatas.addAll(entities);
+            pickerView2.setPicker(shuilvDatas);
+            showStoredRate();
+        });
     }
 
     private void showPop1() {
@@ -193,7 +205,8 @@
             String ggName = shuilvDatas.get(options1).getProjectscale();
             binding.itemSecond.setContent(ggName);
             // The entity stores the rate's no code while the screen shows its label; showDetail
-            // later shows the stored tariff followed by a percent sign.
+            // later shows the stored tariff followed by a percent sign until the rates arrive,
+            // and showStoredRate then shows this label again.
             viewModel.landEntity.getAttach().setTariff(shuilvDatas.get(options1).getNo());
         }).build();
         pickerView2.setPicker(shuilvDatas);
@@ -300,60 +313,109 @@
     }
 
     /**
-     * Only for an existing request: copies the stored bond, fees, invoice type, tariff and extra
-     * rows from landEntity into the views.
+     * Copies the stored bond, fees, invoice type, tariff and extra rows from landEntity into the
+     * views. Runs for an existing request, and for a new request once landEntity already holds
+     * values of this step, so a rebuilt view shows what was entered before.
      */
     private void showDetail() {
-        if (!TextUtils.isEmpty(id)) {
-            binding.remarkEdit.setText(viewModel.landEntity.getAttach().getPerformanceBond());
-            binding.landFeeFirst.setEditContent(viewModel.landEntity.getAttach().getLandAppraisalFee());
-            binding.landFeeSecond.setEditContent(viewModel.landEntity.getAttach().getMappingFee());
-
+        if (TextUtils.isEmpty(id) && !hasSavedStep()) return;
+
+        binding.remarkEdit.setText(viewModel.landEntity.getAttach().getPerformanceBond());
+        binding.landFeeFirst.setEditContent(viewModel.landEntity.getAttach().getLandAppraisalFee());
+        binding.landFeeSecond.setEditContent(viewModel.landEntity.getAttach().getMappingFee());
+
+        // A new request that has not picked an invoice type yet keeps the invoice rows as
+        // inflated; an existing request always shows its invoice state.
+        String invoiceType = viewModel.landEntity.getAttach().getInvoiceType();
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(invoiceType)) {
             // Invoice codes "0" and "1" show the two invoice labels and the rate row. Any other
             // code, including null, is shown as no invoice and hides the rate row.
-            if ("0".equals(viewModel.landEntity.getAttach().getInvoiceType())) {
-                binding.itemFirst.setContent("普通发票");
+            if ("0".equals(invoiceType) || "1".equals(invoiceType)) {
+                binding.itemFirst.setContent("0".equals(invoiceType) ? "普通发票" : "专用发票");
                 binding.itemSecond.setVisibility(View.VISIBLE);
                 // Appends a percent sign to the stored tariff; for example, a tariff of 6 shows as
-                // 6%.
-                binding.itemSecond.setContent(viewModel.landEntity.getAttach().getTariff()+"%");
-            }else if ("1".equals(viewModel.landEntity.getAttach().getInvoiceType())) {
-                binding.itemFirst.setContent("专用发票");
-                binding.itemSecond.setVisibility(View.VISIBLE);
-                binding.itemSecond.setContent(viewModel.landEntity.getAttach().getTariff()+"%");
+                // 6%. Without a tariff the row stays empty, so checkInput still asks for a rate.
+                String tariff = viewModel.landEntity.getAttach().getTariff();
+                binding.itemSecond.setContent(TextUtils.isEmpty(tariff) ? "" : tariff + "%");
             } else {
                 binding.itemFirst.setContent("不需要发票");
                 binding.itemSecond.setVisibility(View.GONE);
             }
 
-            if (viewModel.landEntity.getAttach().getExtra() != null && viewModel.landEntity.getAttach().getExtra().size() > 0) {
-                for (int i = 0; i < viewModel.landEntity.getAttach().getExtra().size(); i++) {
-                    AskLeaseLandEntity.ParamBean bean = viewModel.landEntity.getAttach().getExtra().get(i);
-                    View view = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
-                    ((EditText) view.findViewById(R.id.tv_desc_title)).setText(bean.getTitle());
-                    ((CfkEditView) view.findViewById(R.id.tv_desc_content)).setEditContent(bean.getContent());
-                    // Inserting at index i keeps the stored order of the extra rows.
-                    binding.descLayout.addView(view, i);
-
-                    TextView textView = (TextView) view.findViewById(R.id.tv_del);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.descLayout.removeView(view);
-                        }
-                    });
-
-                    // The last restored row hides its delete label, as delView does for the last
-                    // row, and the add and delete headers are shown.
-                    if (i == viewModel.landEntity.getAttach().getExtra().size() - 1) {
-                        textView.setVisibility(View.GONE);
-                        binding.titleAdd.setVisibility(View.VISIBLE);
-                        binding.titleDelete.setVisibility(View.VISIBLE);
+            // The invoice picker opens on the stored type instead of the first option, and rates
+            // that have already arrived replace the stored number with their own label.
+            int invoiceIndex = indexOfNo(invoiceGGDatas, invoiceType);
+            if (invoiceIndex >= 0) {
+                pickerView1.setSelectOptions(invoiceIndex);
+            }
+            showStoredRate();
+        }
+
+        List<AskLeaseLandEntity.ParamBean> extra = viewModel.landEntity.getAttach().getExtra();
+        if (extra != null && extra.size() > 0) {
+            for (int i = 0; i < extra.size(); i++) {
+                AskLeaseLandEntity.ParamBean bean = extra.get(i);
+                View view = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
+                ((EditText) view.findViewById(R.id.tv_desc_title)).setText(bean.getTitle());
+                ((CfkEditView) view.findViewById(R.id.tv_desc_content)).setEditContent(bean.getContent());
+                // Inserting at index i keeps the stored order of the extra rows.
+                binding.descLayout.addView(view, i);
+
+                TextView textView = (TextView) view.findViewById(R.id.tv_del);
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.descLayout.removeView(view);
                     }
+                });
+
+                // The last restored row hides its delete label, as delView does for the last
+                // row, and the add and delete headers are shown.
+                if (i == extra.size() - 1) {
+                    textView.setVisibility(View.GONE);
+                    binding.titleAdd.setVisibility(View.VISIBLE);
+                    binding.titleDelete.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * True when landEntity already holds a value of this step: an invoice type, the bond, either
+     * fee or at least one extra row.
+     */
+    private boolean hasSavedStep() {
+        List<AskLeaseLandEntity.ParamBean> extra = viewModel.landEntity.getAttach().getExtra();
+        return !TextUtils.isEmpty(viewModel.landEntity.getAttach().getInvoiceType())
+                || !TextUtils.isEmpty(viewModel.landEntity.getAttach().getPerformanceBond())
+                || !TextUtils.isEmpty(viewModel.landEntity.getAttach().getLandAppraisalFee())
+                || !TextUtils.isEmpty(viewModel.landEntity.getAttach().getMappingFee())
+                || (extra != null && extra.size() > 0);
+    }
+
+    /**
+     * Shows the label of the stored tariff and selects it in the rate picker once the rate list
+     * contains it. Does nothing while the rate row is hidden or the tariff is not in the list.
+     */
+    private void showStoredRate() {
+        if (binding.itemSecond.getVisibility() != View.VISIBLE) return;
+        int rateIndex = indexOfNo(shuilvDatas, viewModel.landEntity.getAttach().getTariff());
+        if (rateIndex < 0) return;
+        binding.itemSecond.setContent(shuilvDatas.get(rateIndex).getProjectscale());
+        pickerView2.setSelectOptions(rateIndex);
+    }
+
+    /**
+     * Position of the option whose no code equals the given code, or -1 for an empty code or
+     * when no option matches.
+     */
+    private int indexOfNo(List<PickSelectEntity> datas, String no) {
+        if (TextUtils.isEmpty(no)) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (no.equals(datas.get(i).getNo())) return i;
+        }
+        return -1;
     }
 
     private boolean checkInput() {
@@ -371,12 +433,44 @@
             // Stores a copy because viewList is cleared and refilled on the next validation;
             // keeping the same list would change the entity's extra rows later.
             viewModel.landEntity.getAttach().setExtra(new ArrayList<>(viewList));
-            viewModel.landEntity.getAttach().setPerformanceBond(binding.remarkEdit.getText().toString().trim());
-            viewModel.landEntity.getAttach().setLandAppraisalFee(binding.landFeeFirst.getEditContent());
-            viewModel.landEntity.getAttach().setMappingFee(binding.landFeeSecond.getEditContent());
+            saveFees();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Stores the form in landEntity without validating it, for leaving the page backwards. Only
+     * rows with both a title and content are kept, so the entity never holds a row that
+     * getViewList2 would reject; checkInput still validates everything before next or submit.
+     */
+    private void saveDraft() {
+        List<AskLeaseLandEntity.ParamBean> rows = new ArrayList<>();
+        for (int i = 0; i < binding.descLayout.getChildCount(); i++) {
+            View view = binding.descLayout.getChildAt(i);
+            String title = ((EditText) view.findViewById(R.id.tv_desc_title)).getText().toString().trim();
+            String content = ((CfkEditView) view.findViewById(R.id.tv_desc_content)).getEditContent().trim();
+
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                AskLeaseLandEntity.ParamBean bean = new AskLeaseLandEntity.ParamBean();
+                bean.setTitle(title);
+                bean.setContent(content);
+
+                rows.add(bean);
+            }
+        }
+        viewModel.landEntity.getAttach().setExtra(rows);
+        saveFees();
+    }
+
+    /**
+     * Copies the bond and the two fees into landEntity. The invoice type and tariff are already
+     * written there when they are picked.
+     */
+    private void saveFees() {
+        viewModel.landEntity.getAttach().setPerformanceBond(binding.remarkEdit.getText().toString().trim());
+        viewModel.landEntity.getAttach().setLandAppraisalFee(binding.landFeeFirst.getEditContent());
+        viewModel.landEntity.getAttach().setMappingFee(binding.landFeeSecond.getEditContent());
+    }
 }
